The cut editor fills the song length as minutes and seconds (1:05), but the start and end fields accept only plain seconds. Anyone reading a position off the length label or another player, such as 1:05.5, and typing it in gets "Enter the start and end in seconds" and has to work out 65.5 by hand. The fields should accept minutes:seconds and hours:minutes:seconds as well as plain seconds. The prefilled start and end should use the same form as the length label. Out-of-range parts such as 1:75 should still be refused.

Today readRegion turns both fields into seconds with Double.parseDouble. Any NumberFormatException produces the toast "Enter the start and end in seconds" and a null result. Because Double.parseDouble knows nothing of colons, a value like "1:05" always fails. onCreate prefills the start with "0" and the end with String.valueOf(durationMillis / 1000.0), so a 65000 ms song shows 1:05 in songLength but 65.0 in the end field. The screen uses two notations for the same quantity, and only one of them can be typed back in. That mismatch is the gap I want to close.

The fix is a small parser that accepts three shapes. A single number keeps exactly today's meaning. "m:ss" means minutes and seconds. "h:mm:ss" adds hours. readRegion calls it for both fields instead of Double.parseDouble and still returns seconds, so playRegion and save see the same double[] as before. The seek to region[0] * 1000, the delayed stop and the DURATION value all keep their meaning. The parser throws NumberFormatException for anything it refuses. That lets readRegion keep its existing catch, and the user still gets a toast rather than a crash.

The single-part case simply delegates to Double.parseDouble, unchanged. Everything valid today, including "90", "65.432" and "-1", parses to the same value as now. "-1" then still reaches the start < 0 check and gets "The end must come after the start", so the existing refusal messages stay as they are. Only the wording of the unparseable-input toast changes, to "Enter the start and end as seconds or minutes:seconds". The old wording would be misleading once colons are allowed.

For the colon forms I split the trimmed text on ':' with a limit of -1, so a trailing colon such as "1:" yields an empty last part. That empty part fails in Double.parseDouble instead of being silently dropped. More than three parts is refused. The last part is the seconds and is parsed as a double, so fractions like "05.5" work. It must satisfy seconds >= 0 && seconds < 60, written in negated form so that NaN is also refused. The earlier parts are whole numbers read with Integer.parseInt and must not be negative. Only the leading part may be 60 or more. In "1:75" the seconds part is refused. In "1:75:00" the minutes part is refused. But "62:05" is accepted as 3725 seconds. This matters because the prefilled end of a long song is written as minutes with no hours part, and it must parse back.

Worked examples: today "1:05.5" throws in Double.parseDouble and shows the toast. With the parser it gives 60 + 5.5 = 65.5, the same as typing "65.5". "1:02:03" gives 3 + 2·60 + 1·3600 = 3723. "90" gives 90 under both the old and new code. "1:60" is refused because the seconds part is not below 60.

For the prefilled values I format from the millisecond count rather than from a double, so nothing is lost or rounded. durationMillis is already a whole number of milliseconds. Minutes are millis / 60000, and the remainder is split into whole seconds and leftover milliseconds. When the leftover is zero the text is "%d:%02d", so 65000 becomes "1:05" and matches the length label exactly. Otherwise it is "%d:%02d.%03d", so 65432 becomes "1:05.432". The old end text was "65.432", so the selection still covers the full song. The start becomes "0:00" instead of "0", and a file without a duration tag now shows "0:00" in the end field instead of "0.0". I pass Locale.US to String.format so the decimal separator is always a dot. A device locale that writes a comma would otherwise produce text that Double.parseDouble then rejects. That needs a java.util.Locale import.

I considered doing the formatting with doubles, dividing seconds by 60 and printing the rest with one decimal. That rounds: a remainder of 59.96 prints as "60.0", giving "1:60.0", which the new parser itself refuses. Working in integer milliseconds avoids that edge entirely, and the round trip is exact: parsing "1:05.432" gives 65.432, the same value the old field held. I also considered reusing Utils1.makeShortTimeString for the fields. It takes whole seconds, though, so it would truncate the end of the song. A region ending a fraction of a second early would silently drop the last frames, which is the wrong default for "the whole song".

Edge cases beyond those above: surrounding spaces are trimmed before splitting, so " 1:05 " works. Integer.parseInt refuses inner spaces in the minute or hour parts, which is acceptable for a time field. A huge hour count overflows Integer.parseInt and is refused through the same exception. Values like "0:00" for the start parse to 0.0, and readRegion's start < 0 and end <= start checks continue to apply to the converted seconds unchanged. I make both helpers public static, like cutMp3 and cutWithMuxer, so they can be tested without an activity.

Other parts of the program are unaffected in what they see. Callers read statics such as Album_path and managerrecentsong, and a test compares newUri with the default ringtone. None of that depends on the field text. The save path, file naming, MediaStore values and the after-save dialog flow are untouched. The header comment at the top of the file describes how the fields are filled, so I extend it to say they hold minutes:seconds and accept either form. I also rewrite the onCreate comments that promised "65.0" and "0.0" in the end field, since those would become false.

A test should pin down parseTime for "90" → 90, "65.432" → 65.432, "1:05" → 65, "1:05.5" → 65.5, "62:05" → 3725 and "1:02:03" → 3723. Each of "1:60", "1:75:00", "1:", ":05", "1:2:3:4", "-1:05" and "1:NaN" should throw NumberFormatException. For formatTime the cases are 0 → "0:00", 65000 → "1:05", 65432 → "1:05.432" and 3725000 → "62:05". A round-trip check should confirm that parseTime(formatTime(ms)) * 1000 equals ms for a handful of values.

Finally, an activity-level check can confirm that a freshly opened song prefills "0:00" and the formatted length. It should also confirm that pressing save without touching the fields still produces a region from 0 to durationMillis / 1000.0 seconds.

@@ -1,7 +1,8 @@
 /*
  * Cuts a region of a song into a new audio file and registers it with MediaStore. onCreate takes
  * the song path from whichever launch extra is set, reads its length with MediaMetadataRetriever
- * and fills the start, end and name fields. The play button previews that region with a temporary
+ * and fills the start, end and name fields. Start and end are filled as minutes:seconds and accept
+ * plain seconds, minutes:seconds or hours:minutes:seconds. The play button previews that region with a temporary
  * MediaPlayer. save checks the fields through readRegion, cuts MP3 frame by frame in cutMp3 and
  * other formats with MediaExtractor and MediaMuxer in cutWithMuxer, then inserts the row. For a
  * ringtone it shows AfterSaveActionDialog, whose answer arrives as a Message and can set the
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * Cuts a region of a song and saves it as ringtone, alarm, notification or music. The screen that
@@ -115,14 +117,14 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(this, Uri.fromFile(song));
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // A file without a duration tag gives 0, so the length shows as 0:00 and the end field as
-        // 0.0.
+        // A file without a duration tag gives 0, so the length and the end field both show as
+        // 0:00.
         durationMillis = duration == null ? 0 : Long.parseLong(duration);
         // Milliseconds are truncated to whole seconds for display: 65000 gives 65, shown as 1:05.
-        // The end field below keeps fractions, as 65.0.
+        // The end field below keeps the milliseconds, as 1:05.432 for 65432.
         songLength.setText(Utils1.makeShortTimeString(this, durationMillis / 1000));
-        startText.setText("0");
-        endText.setText(String.valueOf(durationMillis / 1000.0));
+        startText.setText(formatTime(0));
+        endText.setText(formatTime(durationMillis));
         String name = song.getName();
         // The extension is dropped only when a dot follows the first character: song.mp3 becomes
         // "song cut", while .hidden becomes ".hidden cut".
@@ -133,15 +135,16 @@
     }
 
     /**
-     * The start and end in seconds, or null after telling the user what is wrong.
+     * The start and end in seconds, or null after telling the user what is wrong. Each field may
+     * hold plain seconds, minutes:seconds or hours:minutes:seconds.
      */
     public double[] readRegion() {
         double start, end;
         try {
-            start = Double.parseDouble(startText.getText().toString());
-            end = Double.parseDouble(endText.getText().toString());
+            start = parseTime(startText.getText().toString());
+            end = parseTime(endText.getText().toString());
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Enter the start and end in seconds", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Enter the start and end as seconds or minutes:seconds", Toast.LENGTH_SHORT).show();
             return null;
         }
         // Refuses a negative start and an end that is not after the start, such as 2 to 1 or 1 to
@@ -151,6 +154,50 @@
             return null;
         }
         return new double[]{start, end};
+    }
+
+    /**
+     * Reads a time as seconds. A single number is read as plain seconds, as before: "90" gives 90.
+     * With colons the last part is seconds, which may have a fraction and must be below 60, and
+     * the parts before it are whole minutes and hours: "1:05.5" gives 65.5 and "1:02:03" gives
+     * 3723. Only the leading part may be 60 or more, so "62:05" gives 3725.
+     */
+    public static double parseTime(String text) {
+        // A limit of -1 keeps empty parts, so "1:" is refused rather than read as 1.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length == 1) {
+            return Double.parseDouble(parts[0]);
+        }
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts: " + text);
+        }
+        double seconds = Double.parseDouble(parts[parts.length - 1]);
+        // Written as a negation so NaN is refused too.
+        if (!(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Seconds out of range: " + text);
+        }
+        double total = seconds;
+        long multiplier = 60;
+        for (int i = parts.length - 2; i >= 0; i--) {
+            int value = Integer.parseInt(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                throw new NumberFormatException("Minutes out of range: " + text);
+            }
+            total += value * multiplier;
+            multiplier *= 60;
+        }
+        return total;
+    }
+
+    /**
+     * Writes milliseconds as minutes:seconds, in the form parseTime reads back. Whole seconds are
+     * written without a fraction: 65000 gives 1:05, and 65432 gives 1:05.432.
+     */
+    public static String formatTime(long millis) {
+        long minutes = millis / 60000, rest = millis % 60000;
+        // Locale.US keeps the decimal point a dot, which parseTime expects.
+        return rest % 1000 == 0 ? String.format(Locale.US, "%d:%02d", minutes, rest / 1000)
+                : String.format(Locale.US, "%d:%02d.%03d", minutes, rest / 1000, rest % 1000);
     }
 
     public void playRegion() {
